The two-argument constructor that takes a result and a mask throws the result away and always builds a header with no result. Whatever result a caller passes is silently lost. It should behave like a normal default-argument constructor: fall back to no result only when the mask marks the result as omitted, and otherwise keep the result the caller gave.

Right now the class has three constructors, and the masked one, taking a String and an int, simply calls this(null). Neither the result nor the mask is looked at. Its own comment admits that the given result is ignored and stays null. So new EventFirstHalfHeader("2-1", 0) produces the same header as new EventFirstHalfHeader(), and equals and hashCode then treat it as a header with no result, with a hash of 0. The mask parameter exists only to look like a default-argument entry point, but it gives a caller no way to actually supply a value through it.

The fix is to give the mask its usual meaning for a default-argument constructor. Bit 0 stands for the first and only defaultable parameter, result. When that bit is set, result falls back to its default of null. When it is clear, the argument passed in is used. I keep delegating to the one-argument constructor so that the fixed base id and the single assignment of result stay in one place. The new constructor just picks which value to hand over, with (mask & 1) != 0 choosing null and anything else passing result through.

One alternative is to make the masked constructor always keep result and ignore the mask entirely. That would make the mask pointless, and it would surprise anyone who calls it with bit 0 set expecting the default. Another alternative is to throw on unknown mask bits. That would add a failure mode that no caller has today, so other bits are simply ignored, and the comment says so.

Here are some examples. Today, ("2-1", 0) gives result null. Afterwards it gives "2-1", equals another header built from "2-1", and hashes to "2-1".hashCode(). With ("2-1", 1), bit 0 is set, so the result is null both now and afterwards. With (null, 0), the result is null either way. The no-argument constructor still calls this(null), so the list view model, which builds its header with EventFirstHalfHeader(), gets exactly what it gets today. The adapter's instanceof check and the test's "1H" label depend only on the type, not on the result, so they are unaffected.

The parcel creator carries a comment saying the masked constructor would drop the result. That stops being true, so I reword it to say the masked constructor would only keep the result with bit 0 clear. The creator itself keeps using the one-argument constructor, and writeToParcel still writes the one string, so the parcel layout does not change. A test should pin down both branches of the mask. It should check that ("2-1", 0) keeps "2-1" and equals new EventFirstHalfHeader("2-1"), and that ("2-1", 1) yields null and equals the no-argument header. It should also check that a parcel round trip of a masked header built with bit 0 clear preserves its result.

@@ -28,9 +28,10 @@
         this(null);
     }
 
-    // Default-argument constructor: the given result is ignored and stays null.
+    // Default-argument constructor: bit 0 of mask marks result as omitted, so it falls back to
+    // null; with that bit clear the given result is kept. Other bits carry no meaning here.
     public EventFirstHalfHeader(String result, int mask) {
-        this(null);
+        this((mask & 1) != 0 ? null : result);
     }
 
     @Override
@@ -87,7 +88,7 @@
       public Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          // Uses the one-argument constructor so the parcelled result survives. The masked
-         // constructor would drop it.
+         // constructor would only keep it with bit 0 of the mask clear.
          EventFirstHalfHeader header = new EventFirstHalfHeader(in.readString());
          return header;
       }
